The side bar in the neighbour friend list only reacts to letters that have a group. When someone touches a letter with no friends, the big letter overlay appears but the list stays where it is. With a short friend list most letters are empty, so the side bar feels broken. Touching an empty letter should move the list to the nearest letter group that does exist, preferring the next one along. A letter that does have a group should behave exactly as it does now. Nothing should happen if there are no groups at all.

Today the side bar listener handles a touch by showing the overlay text with the touched letter. It then walks mDatas from index 0 and compares each row's getUserNmaeFirstLetter() with the letter. On the first match it calls scrollToPositionWithOffset with offset 0 and stops. If no row matches, the loop simply ends, and the comment above it says as much: a letter with no rows leaves the list where it is. Header rows and friend rows both carry the group letter. The scan therefore lands on a header only because the header is added to mDatas before its friends.

The gap comes from how the data is shaped. Each JSON group produces one header and its friends, so only letters that the server actually returns exist in the list. The side bar almost certainly offers the whole alphabet. With friends under A and B only, touching C through Z does nothing visible apart from the overlay. That looks like a dead control rather than a deliberate choice.

I want the touch to resolve to a position in two steps. If the touched letter has a group, use that group's header, exactly as now. Otherwise pick the nearest group after the touched letter in side bar order. If nothing comes after it, pick the nearest group before it. Only when there are no groups at all should the touch leave the list alone. Preferring the following group matches what people expect from an index: touching B when only D exists should show D.

To do this cleanly I record where each header lands while parsing. In onSuccess, just before the header row is added, its position is mDatas.size(). I store that against the letter in a LinkedHashMap held in a local variable. A letter that repeats keeps its first header, because the old scan would also have found the first occurrence. The field mLetterPositions receives the local map only on the success path, next to isLoadSuccess = true. If the parse throws halfway, the previous map stays paired with the previous adapter.

That pairing is why I don't simply keep scanning mDatas with a smarter fallback. mDatas is static and is replaced at the start of every onSuccess, before parsing. A parse that throws afterwards leaves mDatas holding a partial new list. Meanwhile the adapter probably still shows the older list it was built from. A scan of mDatas could then work out positions against the wrong list. The map is built together with the list the adapter receives in setAdapter, so the two agree. Looking up a letter's header is also a direct lookup now instead of a walk over every friend row.

For "nearest" I need an order for the side bar letters. The server supplies the group letters and their order, but a touched letter may have no group, so that order is no help. I define a small ordering: a single character A to Z, in either case, maps to 0 through 25. Anything else, such as "#", a longer string or null, maps to 26, so it sorts after Z. That is probably where the side bar places its catch-all entry. The lookup first tries an exact key match. Then it walks the map once. A group whose order equals the touched order counts as a match, which covers a lower-case "a" group when "A" is touched. Otherwise it tracks the smallest order above the touched one and the largest order below it. It returns the following group if there is one, else the preceding one, else -1.

Under the current code, take the example in the parse comment: A at 0 with f1 and f2, then B at 3 with f3. Touching "B" scrolls to 3 and touching "C" does nothing. Under the new code "B" still gives 3, from the exact key. "C" has no group and nothing after it, so it gives B's header at 3. Touching "A" still gives 0.

A second example has groups A at 0 with two friends and D at 3 with one. Touching "B" now reaches D at 3, since D is the nearest following group, where today it leaves the list alone. Touching "Z" has nothing after it, so it falls back to D at 3. Touching "#" orders after everything and also lands on D. If the server sends its own "#" group, touching "#" matches it exactly.

Before scrolling, the listener checks that the position is at least 0 and smaller than friendListRvAdapter.getData().size(). A -1 from an empty map is skipped, which keeps the old behaviour for an empty response. The bound is the adapter's own data and not the static mDatas. That list is the one the positions were computed against.

The overlay keeps showing the letter that was touched, not the letter of the group the list moved to. That is unchanged, and noTouchLetter still hides it. I considered showing the landed letter. Changing what the overlay says is a separate decision, though, and the task asks only for movement.

Some comments become false and need fixing. The comment in the listener describing the linear scan and "leaves the list where it is" is one. So is the friend-row comment saying the side bar lands on the header because the header comes first: the side bar no longer looks at friend rows' letters at all. The comment before isLoadSuccess = true should mention that the letter positions are published there too. Two imports are needed, LinkedHashMap and Map.

The new field is private and per instance, while mDatas stays public and static with the same replacement behaviour. MyNeighbourListActivity constructs the fragment with no arguments, and the generated ViewBinding touches only the bound views. Neither is affected. The request URL, the parsed fields and the rows in mDatas are all the same as before. Row clicks, the loading dialog and the retry on visibility are untouched.

A test should pin down the lookup against fixed maps. With A at 0 and B at 3, "A" gives 0, "B" gives 3, and "C" and "Z" give 3. With A at 0 and D at 3, "B" and "C" give 3. With only "#" at 0, "A" gives 0. An empty map gives -1. A lower-case "a" group at 0 gives 0 for a touched "A". A repeated letter in the response keeps the first header's position. A parse that fails after an earlier success must leave the earlier map in place.

@@ -35,7 +35,9 @@
 import com.s296267833.ybs.widget.LoadingDialog;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 import org.json.JSONArray;
 import org.json.JSONObject;
@@ -68,6 +70,12 @@
      * Collects only friend rows, never header rows.
      */
     private List<NeighbourFriendItem> mFriendList = new ArrayList<>();
+    /**
+     * Maps each group letter of the last fully parsed response to the position of its header row
+     * in the list handed to the adapter, in the order the groups arrived. Replaced only when a
+     * response parses completely.
+     */
+    private Map<String, Integer> mLetterPositions = new LinkedHashMap<>();
 
     Unbinder unbinder;
     private LoadingDialog mLoadingDialog;
@@ -155,6 +163,7 @@
                     // yields five rows: the A header at 0, f1 at 1, f2 at 2, the B header at 3 and
                     // f3 at 4.
                     mDatas = new ArrayList<NeighbourFriendItem>();
+                    Map<String, Integer> letterPositions = new LinkedHashMap<>();
                     JSONArray jsonArray = new JSONArray(obj.toString());
                     for (int i = 0; i < jsonArray.length(); i++) {
                         JSONObject jsonObject = (JSONObject) jsonArray.get(i);
@@ -169,6 +178,11 @@
                         neighbourFriendItem1.setUserName("");
                         neighbourFriendItem1.setUserSign("");
                         neighbourFriendItem1.setUserId("0");
+                        // Remember where this letter's header lands so the side bar can jump to it
+                        // directly. A repeated letter keeps its first header.
+                        if (!letterPositions.containsKey(neighbourFriendItem1.getUserNmaeFirstLetter())){
+                            letterPositions.put(neighbourFriendItem1.getUserNmaeFirstLetter(), mDatas.size());
+                        }
                         mDatas.add(neighbourFriendItem1);
 
                         //每一个字母对应的导航下面的好友列表
@@ -179,8 +193,8 @@
                             NeighbourFriendItem neighbourFriendItem = new NeighbourFriendItem();
                             neighbourFriendItem.setItemType(2);
 
-                            // Each friend row also carries its group's letter. The side bar still
-                            // lands on the header because the header comes first.
+                            // Each friend row also carries its group's letter. The side bar does
+                            // not look at it; it jumps to the header position recorded above.
                             neighbourFriendItem.setUserNmaeFirstLetter(jsonObject.getString("index"));
                             // img, msg and nickname fall back to a default when the value is empty
                             // or the literal text "null". A missing key throws instead and aborts
@@ -213,7 +227,9 @@
                         }
                     }
                     // Reached only if every group parsed. Any exception skips this, leaving
-                    // isLoadSuccess false and the adapter unset.
+                    // isLoadSuccess false, the adapter unset and the previous letter positions in
+                    // place.
+                    mLetterPositions = letterPositions;
                     isLoadSuccess = true;
                     diamissLoadingDialog();
                     setAdapter();
@@ -253,6 +269,50 @@
     }
 
     /**
+     * 查找侧边字母对应的列表位置
+     * Returns the header position for the touched letter. When that letter has no group, the
+     * nearest group after it in side bar order is used, or the nearest group before it when none
+     * follows. Returns -1 only when there are no groups at all.
+     */
+    private int findPositionForLetter(String letter){
+        Integer exact = mLetterPositions.get(letter);
+        if (exact != null){
+            return exact;
+        }
+        int touchedOrder = getLetterOrder(letter);
+        int nextPosition = -1;
+        int nextOrder = Integer.MAX_VALUE;
+        int previousPosition = -1;
+        int previousOrder = Integer.MIN_VALUE;
+        for (Map.Entry<String, Integer> entry : mLetterPositions.entrySet()) {
+            int order = getLetterOrder(entry.getKey());
+            if (order == touchedOrder){
+                return entry.getValue();
+            } else if (order > touchedOrder && order < nextOrder){
+                nextOrder = order;
+                nextPosition = entry.getValue();
+            } else if (order < touchedOrder && order > previousOrder){
+                previousOrder = order;
+                previousPosition = entry.getValue();
+            }
+        }
+        return nextPosition != -1 ? nextPosition : previousPosition;
+    }
+
+    /**
+     * A to Z map to 0 to 25 in either case. Any other letter, such as "#", sorts after Z.
+     */
+    private int getLetterOrder(String letter){
+        if (letter != null && letter.length() == 1){
+            char c = Character.toUpperCase(letter.charAt(0));
+            if (c >= 'A' && c <= 'Z'){
+                return c - 'A';
+            }
+        }
+        return 26;
+    }
+
+    /**
      * 侧边监听器
      */
     private void setListener(){
@@ -262,16 +322,14 @@
             public void onTouchingLetterChanged(String letter) {
                 tvShowSeleteZm.setVisibility(View.VISIBLE);
                 tvShowSeleteZm.setText(letter);
-                // Scans linearly for the first row with the touched letter. In the example above,
-                // touching "B" scrolls to index 3 with offset 0, so the header sits at the top. A
-                // letter with no rows leaves the list where it is.
-                for (int index = 0; index < mDatas.size(); index++) {
-                    if (mDatas.get(index).getUserNmaeFirstLetter().equals(letter)) {
-                        // 该字母首次出现的位置
-                        ((LinearLayoutManager) (rvNeighborList.getLayoutManager()))
-                                .scrollToPositionWithOffset(index, 0);
-                        break;
-                    }
+                // Jumps to the header of the touched letter. In the example above, touching "B"
+                // scrolls to index 3 with offset 0, so the header sits at the top. A letter with
+                // no rows jumps to the nearest group instead: touching "C" also lands on index 3.
+                // With no groups at all the list stays where it is.
+                int position = findPositionForLetter(letter);
+                if (position >= 0 && position < friendListRvAdapter.getData().size()) {
+                    ((LinearLayoutManager) (rvNeighborList.getLayoutManager()))
+                            .scrollToPositionWithOffset(position, 0);
                 }
             }
 
